A logical font's height carries two meanings in one signed number: a positive value is the height of the character cell, a negative one is the em size. The font object neither explains this nor lets callers ask which is meant, so each caller must know the sign rule. Callers should be able to get the kind of height and its unsigned size directly, with stored heights unchanged.

The height field is documented only as "the height or em size of the font", which says that there are two readings but not how to tell them apart. The answer is in the sign, by the GDI convention for logical fonts: above zero the number measures the character cell, below zero its absolute value is the em size. setHeight is careful to keep that sign, as its own comment states, yet nothing near it turns the sign into something a caller can ask about.

The need is real in the program. FontConverter takes the absolute value of getHeight() to obtain a float font size, so at that point the sign is gone. A cell height includes internal leading and an em size does not, so treating 16 and -16 as the same size probably makes the first kind of text slightly too large. Whether the converter should correct for that is a separate question, but it can only be asked cleanly if the font object exposes the distinction.

I add two read-only queries next to setHeight: isEmHeight, which is true when the stored height is negative, and getHeightMagnitude, which gives the size without the sign. The other route would be to store an absolute height plus a flag, but that would change what getHeight returns, and the code that writes fonts back out probably relies on the signed number. Deriving both answers from the one field keeps a single source of truth, and the setter's branches keep their behaviour. I also spell out the sign rule in the field's comment, since that is where a reader looks first.

Two inputs need thought. Zero never reaches the queries as zero: setHeight replaces it with DEFAULT_HEIGHT, which is 12, so a font given 0 reports a cell height with magnitude 12. The other is Integer.MIN_VALUE, whose plain Math.abs is still negative. A damaged record could hold such a number, so I clamp to -Integer.MAX_VALUE before taking the absolute value, and the magnitude is then always positive. The stored height itself is not clamped.

For example, setHeight(-16) stores -16 today and a caller has to interpret it unaided; with the new queries the stored value is still -16, isEmHeight gives true and getHeightMagnitude gives 16. With setHeight(16) the magnitude is again 16 but isEmHeight gives false, which is exactly the difference that an absolute value alone loses. A test should pin down those two cases, the zero case, a freshly created font (false and 12, because the field starts at DEFAULT_HEIGHT), and Integer.MIN_VALUE giving Integer.MAX_VALUE. No existing caller has to change; moving FontConverter to the new queries can follow separately.

@@ -11,7 +11,8 @@
 public class EmfLogFont extends EmfObject
 {
     /** 
-     *  Specifies the height or em size of the font.
+     *  Specifies the height or em size of the font. The sign tells which one is meant: a positive
+     *  value is the height of the character cell, a negative value is the em size, negated.
      */
     private int height = DEFAULT_HEIGHT;
 	
@@ -112,6 +113,25 @@
 			this.height = DEFAULT_HEIGHT;
 		}
 	}
+
+	/**
+	 * Tells how the height is to be read.
+	 * @return true if the height is an em size (negative value), false if it is the height of the
+	 * character cell (positive value), which includes the internal leading.
+	 */
+	public boolean isEmHeight() {
+		return height < 0;
+	}
+
+	/**
+	 * Size given by the height, without the sign. Use isEmHeight to learn whether it measures the
+	 * em square or the character cell.
+	 * @return Returns the absolute height, always greater than zero
+	 */
+	public int getHeightMagnitude() {
+		// Integer.MIN_VALUE has no positive counterpart, so it is limited to Integer.MAX_VALUE.
+		return Math.abs(Math.max(height, -Integer.MAX_VALUE));
+	}
 	
 	/**
 	 * Specifies the typographic width of the font.
